The notification interface describes several of its arguments as something they are not. The first argument is documented as status bar text or left unexplained, although callers pass a business code there. The last two integers are called a message count and a small icon, while the implementation treats them as light on and off times. The foreground method's second and third arguments are mislabelled as well, and the broadcast method leaves several arguments undocumented. Anyone following the contract passes wrong values that still compile. Make the contract describe what each argument really means, without affecting existing callers or implementers.

This interface has no executable logic, so the only thing that can be wrong in it is what it promises, and here the promise is wrong. In both `messageNotify` overloads the first parameter is `title`, documented as 状态栏提示, and the last two are `number`, documented as a count of messages, and `icon`, documented as a small icon. `messageNotifyBroadcastReceiver` ends with the same `number` and `icon` pair and opens with a `broadcastReceiver` whose `@param` has no text at all.

The rest of the program uses these positions differently. `MessageRemindNotifyManager` implements the interface with `businessCode` first and `ledOnMS` and `ledOffMS` last, and declares the foreground method as `title`, `content`, `url`. Callers agree with it: one passes `businessCode` first and `lightTime, dimTime` last, and others open the broadcast method with codes such as "PatrolComInspectMessage". So the implementation and its callers share one understanding and the interface states another.

This matters because the compiler cannot help. The mislabelled positions are all `String` or `int`, so a value chosen from the wrong description is accepted silently. The foreground method is the plainest case: it takes three strings, and `contentTitle` followed by `contentText` invites a heading and a body where the implementation expects a body and a link.

Take a caller who trusts the present text of the silent overload, has three unread messages and passes 3 for `number` and `R.drawable.icon` for `icon`. The implementation receives 3 as the light-on time and the resource id as the light-off time. With an id such as 2130837504, that means 3 milliseconds on and, read as milliseconds, more than 24 days off, and no count or second icon is taken from those positions. Under the corrected contract the same two positions read `ledOnMS` and `ledOffMS`, so the caller passes something like 300 and 1000, and the icon goes only into `smallIconResource`, where it already belongs.

I could instead leave the interface as it is and bring the implementation round to it, treating the last two integers as a count and an icon. That would turn the light times existing callers pass today into message counts and resource ids, which breaks working code to rescue a wrong comment. Adding correctly described methods beside the old ones is no better, since every implementer would have to grow and the misleading signatures would remain. Correcting the names and the comments together is the smallest step that removes the contradiction, and correcting the comments alone would leave the wrong names to appear in editor hints.

Renaming parameters of a Java interface method is safe here. Names are not part of the method descriptor, and an implementing class is free to use its own, as `MessageRemindNotifyManager` already does. Types, order, return types and method names all stay put, so each call resolves to the same overload and each `@Override` still matches. The one thing that could notice is code that reads parameter names, for instance Kotlin calls with named arguments into an interface written in Kotlin, and that does not apply to a Java declaration.

While I am on these signatures I also rename `mediaPlayer` to `view`. Its type is `RemoteViews` and its comment already says it is the notification's display view, so the name points at an unrelated Android class. I note that it may be null, because existing callers pass null for it in both the silent and the broadcast methods, and the silent overload hands its own view on to the one with sound. For the broadcast method I fill in `contentText`, `intent`, `notifyID` and the view, which its comment omits.

Some wording rests on inference, and I keep it modest. The unit of the light times comes from the `MS` suffix in the implementation and fits Android's own on/off light settings, so milliseconds is very probably right. For `url` I only say that it is the link belonging to the notification, because what the implementation does with it when the notification is tapped still has to be checked. The broadcast method's two trailing integers probably carry the same light times as in `messageNotify`, given the identical shape and position, and that is worth confirming in its implementation.

Nothing changes at run time, so there is no new behaviour for a test to pin down. What needs checking is that the implementer and all callers still compile untouched. If a test is wanted, the useful one lives on the implementation side: it calls the silent overload with distinct light times, say 300 and 1000, and asserts that they arrive in that order as the on and off times, so the contract and the implementation cannot drift apart unnoticed again.

@@ -20,7 +20,8 @@
 
     /**
      * 内部消息(Notification)推送通知有声音
-     * @param title             状态栏提示
+     * @param businessCode      业务编码;标识通知所属的业务
+     *                          (状态栏滚动文字请使用tickerText)
      * @param bool             	true:有声音   false:关闭声音
      * @param tickerText        Notification滚动文字
      * @param smallIconResource Notification小图标
@@ -28,48 +29,57 @@
      * @param contentText       Notification内容
      * @param intent            Notification点击跳转(例:Intent intent = new Intent(this, UsbConfigerMainActivity.class);)
      * @param notifyID          Notification id;区分不同的Notification通知
-     * @param mediaPlayer       通知显示View(RemoteViews)
-     * @param number            通知消息条数
-     * @param icon              小图标
+     * @param view              通知显示View(RemoteViews);可为null
+     * @param ledOnMS           指示灯点亮时长(毫秒);
+     *                          与ledOffMS交替形成闪烁,不是通知消息条数
+     * @param ledOffMS          指示灯熄灭时长(毫秒)
      */
-    void messageNotify(String title, boolean bool, String tickerText, int smallIconResource, String contentTitle, String contentText, Intent intent, int notifyID, RemoteViews mediaPlayer, int number, int icon);
+    void messageNotify(String businessCode, boolean bool, String tickerText, int smallIconResource, String contentTitle, String contentText, Intent intent, int notifyID, RemoteViews view, int ledOnMS, int ledOffMS);
 
     /**
      * 内部消息(Notification)推送通知静音
      *
-     * @param title             状态栏提示
+     * @param businessCode      业务编码;标识通知所属的业务
+     *                          (状态栏滚动文字请使用tickerText)
      * @param tickerText        滚动文字(不可少)
      * @param smallIconResource Notification小图标(不可少)
      * @param contentTitle      Notification标题
      * @param contentText       Notification内容
      * @param intent            Notification点击跳转(例:Intent intent = new Intent(this, UsbConfigerMainActivity.class);)
      * @param notifyID          Notification id;区分不同的Notification通知
-     * @param mediaPlayer       通知显示View(RemoteViews)
-     * @param number            通知消息条数
-     * @param icon              小图标
+     * @param view              通知显示View(RemoteViews);可为null
+     * @param ledOnMS           指示灯点亮时长(毫秒);
+     *                          与ledOffMS交替形成闪烁,不是通知消息条数
+     * @param ledOffMS          指示灯熄灭时长(毫秒)
      */
-    void messageNotify(String title, String tickerText, int smallIconResource, String contentTitle, String contentText, Intent intent, int notifyID, RemoteViews mediaPlayer, int number, int icon);
+    void messageNotify(String businessCode, String tickerText, int smallIconResource, String contentTitle, String contentText, Intent intent, int notifyID, RemoteViews view, int ledOnMS, int ledOffMS);
 
     /**
      * 内部消息(Notification)推送通知,前面有VIEW
      *
-     * @param title        状态栏提示
-     * @param contentTitle Notification标题
-     * @param contentText  Notification内容
+     * @param title   Notification标题
+     * @param content Notification内容
+     * @param url     通知对应的链接地址
      */
-    void messageNotifyForeground(String title, String contentTitle, String contentText);
+    void messageNotifyForeground(String title, String content, String url);
 
     /**
      * 内部消息(BroadcastReceiver)推送
      *
-     * @param broadcastReceiver
+     * @param businessCode      业务编码;标识消息所属的业务
+     *                          (不是BroadcastReceiver的类名)
      * @param tickerText        滚动文字 (不可少)
      * @param smallIconResource Notification小图标 (不可少，有默认处理)
      * @param contentTitle      标题
-     * @param number            通知消息条数
-     * @param icon              小图标
+     * @param contentText       内容
+     * @param intent            点击跳转
+     * @param notifyID          Notification id;区分不同的Notification通知
+     * @param view              通知显示View(RemoteViews);可为null
+     * @param ledOnMS           指示灯点亮时长(毫秒);
+     *                          与ledOffMS交替形成闪烁,不是通知消息条数
+     * @param ledOffMS          指示灯熄灭时长(毫秒)
      */
-    void messageNotifyBroadcastReceiver(String broadcastReceiver, String tickerText, int smallIconResource, String contentTitle, String contentText, Intent intent, int notifyID, RemoteViews mediaPlayer, int number, int icon);
+    void messageNotifyBroadcastReceiver(String businessCode, String tickerText, int smallIconResource, String contentTitle, String contentText, Intent intent, int notifyID, RemoteViews view, int ledOnMS, int ledOffMS);
 
     /**
      * 撤销窗口
